When one of the test driver's waits runs out, the test fails with a bare assertion error that carries no message. A run that never reaches the bid, the player's lead or the balance screen ends with no word on what was awaited or where the game stood. Working out which step stalled means re-running and stepping through. Failed waits should say what they waited for, how long they waited, and the game's state at that moment: GameLogic's state, the AI's play state, the player's card count and the panel's buttons. Tests that call the plain wait must keep working unchanged.

The driver advances the game in 50 ms frames through `run` and waits for conditions with `until`. That method loops while fewer than 30000 ms have passed and the supplier is still false. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. The helpers `newRun`, `bid3`, `winHand`, `restart` and the constructor all go through it, and some tests call it directly, for example waiting for state 24 after a restart. Every stalled step therefore fails the same way: a JUnit `AssertionError` with a null message, raised thirty seconds in. The stack trace points at the line inside `until` and the lambda. It does not say which of three waits in `newRun` hung or what state the game was in.

Most of what I want to see on a failure is already readable here. `state()` reads GameLogic's private `gameState` by reflection. `ai().playState` is what the card-game waits compare against. `ai().playerCards[0]` is the player's hand. `buttons()` counts the current panel's buttons. A failure message built from those values tells at a glance whether the game is still on the menu, stuck on the character choice, or sitting in some play state it never left.

I add a labelled form of the wait that takes a short description of what is awaited, plus a form that also takes the limit in milliseconds. The existing `until(BooleanSupplier)` stays and forwards with a generic label and the same 30000 ms. Calls like `p.until(() -> p.state() == 24)` keep compiling and behaving as before. The overloads differ in arity, so a lambda argument cannot make them ambiguous. The 30000 becomes a named constant so the default and the explicit form share one number.

The loop keeps its exact shape: `t` from 0 in steps of 50 while `t < ms` and the condition is false. The supplier is still evaluated once more after the loop to decide the outcome. On success nothing changes. On failure the driver now calls `fail` with a message of the form "waited T ms for WHAT; " plus a description of the game.

I build the message only on the failure path, with `if (!done.getAsBoolean())` followed by `fail(...)`, rather than passing a message string to `assertTrue`. The message-carrying `assertTrue` would compute the description on every successful wait too. That means reflection and several field reads after every tap-driven step. Worse, any null in the game's object graph at that moment would then throw from a wait that had actually succeeded. Since `assertTrue` is no longer used, the static import changes to `fail`.

The description method has to be robust, because it runs exactly when something has gone wrong. `MIDlet.instance` may be null, or the canvas may be gone after `quit` cleared things. In that case `state()` would throw its own `AssertionError` wrapping a NullPointerException and hide the real failure, so the method first checks for a missing instance or canvas and reports "no game canvas". It then adds the play state and the card count only when `ai()` and `playerCards[0]` exist. It adds the button count only when `gameInterface` and its `gameUI` are present, since `buttons()` dereferences both. Each of those may probably be null in early menu states, though that still has to be checked against GameCanvas.

Take a concrete case. Suppose `bid3` taps the bid button but the AI never hands the lead back. Today, after 600 frames, the test dies with `java.lang.AssertionError` and nothing else. With the new lines it dies with "waited 30000 ms for the player's lead; gameState ..., playState ..., player cards 13, buttons ...". The numbers are whatever the game holds then. The point is that the label names the step and the play state shows where it stopped.

A second case: `restart` calls `quit` and then steps "restart". Suppose the new activity never gets back to the menu, or the canvas never comes up. Today that is the same silent assertion. Now it reads "waited 30000 ms for the menu after the restart; no game canvas" if the canvas is null. If the canvas exists, it shows the `gameState` it is stuck in instead of 0.

The labelled callers are the constructor ("the menu"), the three steps of `newRun`, `bid3`, `winHand` and `restart`. In `newRun` I name the first two waits by their states, "the character choice (state 4)" and "state 10". The comment on `newRun` already says the first tap opens the character choice. I do not know what screen state 10 is, so I leave it as a number rather than guess a name.

I considered putting the description into the plain `until` alone, without labels. The game state helps, but the three consecutive waits in `newRun` could each end in similar states. Only a label separates "never left the menu" from "never reached the bid" without reading line numbers. I also considered saving a screenshot on failure, since `launcher.shot` returns a bitmap. That adds a file-writing concern to the driver, and the text already answers the first question. The explicit-limit form exists because some waits, like a game that should answer in a frame or two, are better failed quickly than after thirty seconds. Nothing in the driver uses a shorter limit yet.

A test of the driver itself should pin down two things. First, a wait on a condition that is already true returns without running any frames. Second, a wait with a small limit on a condition that is never true fails with an `AssertionError` whose message starts with "waited 100 ms for" and the label when called with 100. That follows from the loop: `t` reaches 100 after two frames. The existing tests that call the one-argument form must pass unchanged, since their behaviour on success is identical and their failures only gain a message.

@@ -1,6 +1,6 @@
 package belroNo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -20,9 +20,12 @@
 class Play {
 	final Launcher launcher = new Launcher();
 
+	/** How long a wait runs before the test fails, unless the caller gives its own limit. */
+	static final int WAIT_MS = 30000;
+
 	Play() throws Exception {
 		launcher.start();
-		until(() -> state() == 0);
+		until("the menu", () -> state() == 0);
 	}
 
 	GameMIDlet midlet() {
@@ -56,10 +59,40 @@
 	}
 
 	void until(BooleanSupplier done) throws Exception {
-		for (int t = 0; t < 30000 && !done.getAsBoolean(); t += 50) {
+		until("condition", done);
+	}
+
+	/** Waits up to WAIT_MS for done; a timeout fails naming what was awaited and where the game stood. */
+	void until(String what, BooleanSupplier done) throws Exception {
+		until(what, WAIT_MS, done);
+	}
+
+	void until(String what, int ms, BooleanSupplier done) throws Exception {
+		int t = 0;
+		for (; t < ms && !done.getAsBoolean(); t += 50) {
 			run(50);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("waited " + t + " ms for " + what + "; " + where());
+		}
+	}
+
+	/** Where the game stands, for a failed wait: GameLogic's state, the AI's play state, the player's cards, the panel's buttons. */
+	String where() {
+		if (MIDlet.instance == null || canvas() == null) {
+			return "no game canvas";
+		}
+		String s = "gameState " + state();
+		if (ai() != null) {
+			s += ", playState " + ai().playState;
+			if (ai().playerCards != null && ai().playerCards[0] != null) {
+				s += ", player cards " + ai().playerCards[0].size();
+			}
+		}
+		if (canvas().gameInterface != null && canvas().gameInterface.gameUI != null) {
+			s += ", buttons " + buttons();
+		}
+		return s;
 	}
 
 	/** How many buttons the current panel has (the table's panel 6 has two: sound and exit). */
@@ -82,17 +115,17 @@
 	/** 单机游戏 on the menu; with no save it opens the character choice. */
 	void newRun() throws Exception {
 		tap(395, 79);
-		until(() -> state() == 4);
+		until("the character choice (state 4)", () -> state() == 4);
 		tap(243, 293);
-		until(() -> state() == 10);
+		until("state 10", () -> state() == 10);
 		tap(243, 293);
-		until(() -> ai().playState == GameAI.STATE_USER_SELECT);
+		until("the bid", () -> ai().playState == GameAI.STATE_USER_SELECT);
 	}
 
 	/** Bids 3 and waits for the player's lead. */
 	void bid3() throws Exception {
 		tap(352, 210);
-		until(() -> ai().playState == GameAI.STATE_USER_TURN);
+		until("the player's lead", () -> ai().playState == GameAI.STATE_USER_TURN);
 	}
 
 	/** Leaves the player one card on the lead, plays it and waits for the balance screen. */
@@ -102,14 +135,14 @@
 		ai().playerCards[0] = one;
 		tap(cardX(0), 280);
 		tap(352, 210);
-		until(() -> ai().playState == GameAI.STATE_DISPLAY_SCORE);
+		until("the balance screen", () -> ai().playState == GameAI.STATE_DISPLAY_SCORE);
 	}
 
 	/** The store as the next launch finds it: this process's game loop ends, a new activity starts. */
 	void restart() throws Exception {
 		quit();
 		launcher.step("restart");
-		until(() -> state() == 0);
+		until("the menu after the restart", () -> state() == 0);
 	}
 
 	void quit() throws Exception {
